An auction entry from the home topic response only gives back raw values: times as strings, bid count as a string, and three separate prices. Any screen that shows a countdown or the price to offer next has to work out for itself whether the auction is upcoming, running or closed, how long is left, how many bids there are and what the next bid must be. Let the entry answer these questions itself, coping with missing or malformed values and keeping "unknown" distinct from "closed". Existing getters, setters and stored values must keep working as they do.

ItemsBean is a pure holder today. Its own comments say so: the values have no behaviour of their own, ordering or comparing the times needs parsing outside the class, and no method adds StepPrice to LastPrice. That is honest, but it pushes the same small rules onto everyone who reads an entry. The home topic countdown adapter keeps a list of these entries and picks one by position, so at least one reader is exactly the sort that needs a remaining time rather than a string.

The rules are small but easy to get subtly wrong. There are two possible closing times, EndTime and FinalTime. BidCount is a String, and the comment above it already warns that a parse fails on null or non-numeric text. The prices are ints whose unset value is 0, so a LastPrice of 0 may mean nobody has bid. If each screen settles these points separately, two screens can disagree about the same auction. The entry holds every input, so it is the natural place for one answer.

I considered converting the fields themselves, making the times numeric and BidCount an int. That would change getter types that other code compiles against, and probably the way the response is mapped onto the fields. A separate helper class would avoid that, but it would have to pull half a dozen values back out through getters to apply rules that belong to one entry. Methods on ItemsBean that read the stored values and keep nothing are the smaller step.

Computing on each call also matters for correctness. The setters can be called in any order, and the clock moves between calls, so a cached phase or countdown would go stale. With nothing stored, the bean has no new instance state to populate or keep in step with its setters.

Naming deserves some care. Some libraries discover bean properties through get and is prefixes, and I still have to check which one fills this response. If I call the new methods phaseAt, countdownMillis, bidCountValue and nextBidPrice, none of them looks like a property, so such a library has no reason to treat them as extra values. The constant is static and the enum is only a type, so neither adds an instance field.

The format of the time strings is the one thing the class does not know. Its comment says the format is whatever was stored, and hard-coding a pattern would turn a guess into a rule. So the caller passes a DateFormat, which also carries the time zone, and passes the current time in milliseconds. Taking the time as an argument lets a screen use a server-adjusted clock if it has one, and lets a test choose any instant without waiting.

For the closing time I take FinalTime when it has text and EndTime otherwise. FinalTime is probably the close that actually applies when the two differ, though that meaning should be confirmed against the service. If FinalTime has text that the format cannot read, I do not fall back to EndTime. Counting down confidently to the wrong moment is worse than admitting that the time is unknown.

The phase needs four values rather than three. A missing or unreadable close gives UNKNOWN, and a screen can then show a neutral label instead of declaring the auction over. The close is checked first, so an entry whose close has passed is CLOSED even when BeginTime is missing. Only before the close does BeginTime matter, and if it cannot be read there the answer is UNKNOWN again. At the exact closing millisecond the entry is CLOSED, and at the exact beginning it is RUNNING.

Suppose BeginTime is "2018-05-01 10:00:00", FinalTime is "2018-05-01 20:00:00", and the format is yyyy-MM-dd HH:mm:ss. At 19:59:30 in that format's zone, the present getter returns only the second string, and the reader must parse and subtract. With the new methods the phase is RUNNING and the countdown is 30000. At 09:59:00 the phase is UPCOMING and the countdown is 60000, because it then runs towards the beginning. At 20:00:00 it is CLOSED with a countdown of 0.

UNKNOWN gives NO_COUNTDOWN, which is -1. Upcoming and running entries always yield a positive number, and closed ones yield 0, so the negative value cannot be confused with a real result. Callers do have to test for it before formatting, which is why I want it as a named constant with its meaning written beside it. An exception would be a poor fit, since one bad string in a page should not stop a whole list from drawing.

For bids, null, blank or non-numeric text counts as 0, and so does a negative number. getBidCount keeps returning the stored string for anyone who displays it directly. Reading rubbish as 0 loses the difference between no bids and an unreadable count, so nextBidPrice does not rely on the count alone: a LastPrice above InitPrice also shows that bidding has moved on.

With InitPrice 1000, StepPrice 100, LastPrice 0 and BidCount "0", the next bid is 1000, whereas simply adding the step to the last price would suggest 100. With LastPrice 1300 and BidCount "3" it is 1400, and it stays 1400 if BidCount is null. A count of "1" with LastPrice 1000 gives 1100. If the count is missing and LastPrice equals InitPrice, the data cannot tell an opening bid from none, and I choose InitPrice. The result never falls below InitPrice, and the sum is done in long, so a LastPrice of 2147483600 gives 2147483700 rather than a negative number.

There are limits I want to keep. The next bid ignores Way and IsSealed, because the class gives no meaning for either; a screen showing a sealed entry probably should not quote a next price at all, and that choice stays with it. The phase likewise comes from the clock alone and does not consult AuctionStatus. The usual DateFormat caveat applies too: an instance is not safe to share between threads, so each thread needs its own. Its parse also accepts trailing text, so fractional seconds after a matching prefix are ignored rather than rejected.

The comments that say nothing is parsed or calculated here become false and have to be reworded with the code. Tests should pin both boundary instants, the choice of FinalTime over EndTime, an unreadable FinalTime giving UNKNOWN despite a good EndTime, and a passed close with no BeginTime. For bids they should cover null, blank, "abc" and padded text such as " 3 ", plus the price examples above, including the one beyond the int range. One more should check that calling the new methods leaves every getter returning what was set.

@@ -1,14 +1,17 @@
 /*
  * Plain data holders for one response that carries a page of auction entries. The outer object
  * holds a state string, a message string and a DataBean. DataBean holds paging counters and a list
- * of ItemsBean, one per auction entry. Nothing here fetches, parses or checks data: each setter
- * stores its argument as given, null included, and each getter returns the stored value. The
+ * of ItemsBean, one per auction entry. Nothing here fetches or checks data: each setter stores its
+ * argument as given, null included, and each getter returns the stored value. ItemsBean can also
+ * work out its phase, countdown and next bid from those values, afresh on each call. The
  * paging fields and the item list are set independently, so no method keeps them consistent with
  * each other. Fields that are never set keep Java defaults: 0 for int, false for boolean, null for
  * String and List.
  */
 package com.pelsalor.app.home.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -161,25 +164,42 @@
 
         /**
          * One auction entry on the page. It holds identifiers, names, prices, times, flags and
-         * counters, all as plain stored values with no behaviour of their own.
+         * counters as plain stored values. phaseAt, countdownMillis, bidCountValue and
+         * nextBidPrice derive answers from those values and store nothing themselves.
          */
         public static class ItemsBean {
+
+            /**
+             * Returned by countdownMillis when the phase is UNKNOWN. It is negative, so it never
+             * looks like a real countdown, which is 0 or more.
+             */
+            public static final long NO_COUNTDOWN = -1L;
+
+            /**
+             * Where an entry stands on the clock. UNKNOWN means that a needed time is missing or
+             * does not fit the format; it does not mean that the auction is over.
+             */
+            public enum Phase {
+                UNKNOWN,
+                UPCOMING,
+                RUNNING,
+                CLOSED
+            }
 
             private String AlbumId;
             private String Id;
             private String FullName;
             private String Name;
             /**
-             * The price fields are ints, so they carry whole units only and default to 0. No
-             * method here adds StepPrice to LastPrice or compares prices; any such calculation
-             * happens elsewhere.
+             * The price fields are ints, so they carry whole units only and default to 0. Only
+             * nextBidPrice combines them; the getters return each one as stored.
              */
             private int InitPrice;
             private int StepPrice;
             private int LastPrice;
             /**
              * The time values are kept as unparsed strings, so their format is whatever was
-             * stored. Ordering or comparing them needs parsing outside this class.
+             * stored. phaseAt and countdownMillis read them with a format that the caller passes.
              */
             private String BeginTime;
             private String EndTime;
@@ -213,7 +233,8 @@
             private boolean IsSealed;
             /**
              * BidCount is a String while BrowseCount and DerivativeCount are ints. Doing
-             * arithmetic on bids needs a parse, which fails on null or on non-numeric text.
+             * arithmetic on bids needs a parse; bidCountValue does it and reads null, blank or
+             * non-numeric text as 0.
              */
             private String BidCount;
             private String OwnerId;
@@ -310,6 +331,66 @@
                 this.FinalTime = FinalTime;
             }
 
+            /**
+             * Tells where this entry stands at the given time in milliseconds. The format must
+             * match the stored time strings and carry their time zone. Only the clock counts
+             * here; AuctionStatus and the boolean flags are not consulted.
+             */
+            public Phase phaseAt(DateFormat format, long now) {
+                Long close = toMillis(closingTime(), format);
+                if (close == null) {
+                    return Phase.UNKNOWN;
+                }
+                if (now >= close) {
+                    return Phase.CLOSED;
+                }
+                Long begin = toMillis(BeginTime, format);
+                if (begin == null) {
+                    return Phase.UNKNOWN;
+                }
+                return now < begin ? Phase.UPCOMING : Phase.RUNNING;
+            }
+
+            /**
+             * Milliseconds until the auction begins while it is upcoming, or until it closes while
+             * it is running. Gives 0 once closed and NO_COUNTDOWN when the phase is UNKNOWN.
+             */
+            public long countdownMillis(DateFormat format, long now) {
+                switch (phaseAt(format, now)) {
+                    case UPCOMING:
+                        return toMillis(BeginTime, format) - now;
+                    case RUNNING:
+                        return toMillis(closingTime(), format) - now;
+                    case CLOSED:
+                        return 0;
+                    default:
+                        return NO_COUNTDOWN;
+                }
+            }
+
+            /**
+             * FinalTime wins whenever it has text, even text that the format cannot read, so that
+             * a bad value leads to UNKNOWN and not to a countdown towards the wrong moment.
+             */
+            private String closingTime() {
+                return isBlank(FinalTime) ? EndTime : FinalTime;
+            }
+
+            private static Long toMillis(String time, DateFormat format) {
+                if (isBlank(time)) {
+                    return null;
+                }
+                try {
+                    return format.parse(time.trim()).getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public String getWay() {
                 return Way;
             }
@@ -442,6 +523,33 @@
                 this.BidCount = BidCount;
             }
 
+            /**
+             * BidCount as a number. Null, blank, non-numeric and negative values all give 0.
+             */
+            public int bidCountValue() {
+                if (isBlank(BidCount)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(BidCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The lowest price the next bid can have: InitPrice before any bid, otherwise one
+             * StepPrice above LastPrice and never below InitPrice. A LastPrice above InitPrice
+             * counts as a sign of bidding even when BidCount is missing. The result is a long so
+             * that the sum cannot overflow.
+             */
+            public long nextBidPrice() {
+                if (bidCountValue() == 0 && LastPrice <= InitPrice) {
+                    return InitPrice;
+                }
+                return Math.max(InitPrice, (long) LastPrice + StepPrice);
+            }
+
             public String getOwnerId() {
                 return OwnerId;
             }
